The parcel write and read paths for ItemSectionRenderer are harder to follow than the format they implement. One uses an explicit iterator and the other a countdown loop, and both nest everything in if/else. The two halves should read as clear mirror images, with the parcel bytes unchanged.

Today `writeToParcel` wraps the whole present-list case in an `if (list != null)` block and leaves the null case, a single `writeInt(0)`, in a trailing `else`. Inside the block it walks the list with a hand-held `Iterator` and a `while (iterator.hasNext())` loop. The reader in `ItemSectionRendererCreator.createFromParcel` has the same nesting. It declares `contents` up front, fills it inside the flag branch with a `for (; len != 0; len--)` countdown that reuses the count variable, and assigns null in the `else`. Both methods describe one layout: a presence flag, then a count, then the items. Because the two are written in different styles, checking that they agree takes more effort than it should. That check matters here, since any drift misaligns every later read. `ContentsItem` probably reads a renderer straight out of its own parcel this way.

I want to handle the null case first with an early return in both methods, so the main path reads flat and in layout order. On the write side, a for-each loop over the list replaces the explicit iterator. On the read side, an ordinary `for (int i = 0; i < len; i++)` loop replaces the countdown, so `len` keeps its meaning. Once the iterator goes, the `java.util.Iterator` import has nothing left to serve, so it goes too. I also considered pulling the item loop into a shared helper, but write and read touch different objects, so the helper would not save anything real.

The bytes must not change. A two-item list still writes 1, 2, item 0, item 1. An empty list still writes 1, 0, and null still writes only 0. On reading, a leading 0 still yields a renderer with a null list, while 1 followed by 0 yields an empty `ArrayList`, so null and empty stay distinct. A negative count still fails in the `ArrayList` constructor before any item is read, as it does now.

A round-trip test should cover null, empty and two-item lists through `CREATOR`. It should compare with `equals` and also check that the null and empty cases do not collapse into each other.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -85,44 +84,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         List<VideoItem> list = this.contents;
-        if (list != null) {
-            // Example: two items write 1, 2, then item 0 and item 1. An empty list writes 1, 0,
-            // and null writes only 0.
-            parcel.writeInt(1);
-            // The count must precede the items so the reader knows how many to read; no end marker
-            // is written.
-            parcel.writeInt(list.size());
-            Iterator<VideoItem> iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                VideoItem item = iterator.next();
-                // Each item writes its own data with flags 0, so the item type defines what
-                // follows in the parcel.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
+        if (list == null) {
+            // A null list writes only 0.
             parcel.writeInt(0);
+            return;
         }
 
+        // Example: two items write 1, 2, then item 0 and item 1. An empty list writes 1, 0.
+        parcel.writeInt(1);
+        // The count must precede the items so the reader knows how many to read; no end marker
+        // is written.
+        parcel.writeInt(list.size());
+        for (VideoItem item : list) {
+            // Each item writes its own data with flags 0, so the item type defines what
+            // follows in the parcel.
+            item.writeToParcel(parcel, 0);
+        }
     }
 
     public static final class ItemSectionRendererCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            ArrayList<VideoItem> contents;
-            if (in.readInt() != 0) {
-                // The count sizes the ArrayList and drives the loop, which reads that many items;
-                // a count of 0 gives an empty list.
-                int len = in.readInt();
-                contents = new ArrayList<>(len);
-                for (; len != 0; len--) {
-                    // Items must be read with the same creator and in the same order they were
-                    // written, or later reads get misaligned.
-                    contents.add((VideoItem) VideoItem.CREATOR.createFromParcel(in));
-                }
-            } else {
+            if (in.readInt() == 0) {
                 // A zero flag restores null, which is kept distinct from an empty list.
-                contents = null;
+                return new ItemSectionRenderer(null);
+            }
+
+            // The count sizes the ArrayList and drives the loop, which reads that many items;
+            // a count of 0 gives an empty list.
+            int len = in.readInt();
+            ArrayList<VideoItem> contents = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                // Items must be read with the same creator and in the same order they were
+                // written, or later reads get misaligned.
+                contents.add((VideoItem) VideoItem.CREATOR.createFromParcel(in));
             }
 
             return new ItemSectionRenderer(contents);
